Every time the Big Biz Tycoon cheat screen is opened it starts on the first section tab, even if the user was reading a later section a moment ago. Someone who keeps returning to the same section has to swipe or tap across the tabs again each visit. The screen should reopen on the tab that was showing when the user last left it. If that section no longer exists, it should fall back to the first tab. A screen recreated after rotation should keep behaving as it does now.

In onCreate the activity builds a CheatPagerAdapter, hands it to a ViewPager held in a final local variable, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore always opens on index 0. Nothing about the current page is written anywhere when the user leaves, so no later launch can reopen it. That explains the behaviour described in the task: the position is kept nowhere that outlives the activity.

Some state does survive already. When the activity is recreated after a configuration change, the pager has an id, so it probably saves and restores its own current item through the normal view state mechanism. The missing piece is a plain launch: the user backs out with the up arrow, which calls finish(), and later opens the game again from the list. GameListFragment starts this activity with a bare Intent and no extras, so every launch arrives with a null savedInstanceState and a pager on page 0.

The index has to live somewhere that lasts between launches, and a small SharedPreferences file fits. The value is one int per game screen. It is a view preference, not saved game data, and no server depends on it. I give it its own file name, cheat_tab_prefs, and a key that names this game, big_biz_tycoon_last_tab. Other game screens could then follow the same pattern with their own keys without colliding. I keep it apart from ThemePrefs, because that class lives elsewhere and I don't want to change what it stores.

Where to write the value: one option is a page-change listener that saves on every onPageSelected. The other is to save once, when the screen stops being in front. The activity already overrides onPause for the ad, so saving the current item there is the simpler choice. It writes once per pause rather than once per swipe, and it still catches every way of leaving, whether by back, up or switching apps. apply() makes the write asynchronous, so onPause does not block on disk. The save goes at the top of onPause, before the ad's b() call and before super.onPause(). That keeps the comment there accurate, because b is still called before super.onPause.

For this, the pager must be reachable from onPause, so the local final viewPager becomes a field. I make it public like the other fields of this class. Adding a field breaks nobody. The anonymous listener and the posted runnable never referred to the local, so nothing else depends on it being final.

Where to read the value: right after setupWithViewPager. TabLayout selects the tab that matches the pager's current item at setup time, and from then on it follows page changes. Calling setCurrentItem afterwards therefore moves both the pager and the highlighted tab. I pass false for smoothScroll so the screen opens directly on the remembered section, rather than visibly sliding across the earlier pages while the user watches.

I restore only when savedInstanceState is null. On recreation the pager's own restored state is the more accurate one, because it reflects where the user was at the moment of rotation. It is also probably applied after onCreate, so it would overwrite anything I set anyway. Skipping the restore in that case makes the intent clear and leaves rotation behaving exactly as today.

The stored index can be out of range. The cheats for a game may be split into fewer sections in a later version of the app than when the index was saved. ViewPager probably clamps out-of-range items itself, but I don't want to depend on that. It would also quietly land the user on the last page, which is not the first-tab fallback the task asks for. So the helper takes the CheatPagerAdapter and compares the stored value against getCount(). Every PagerAdapter has getCount(), and setAdapter already accepts this adapter as one, so the call is safe. I only move the pager when the value is greater than 0 and less than the count. A missing entry reads as the default 0, as does a stored 0, and neither needs any call. A negative number, which only corrupted data could hold, is ignored too.

A worked example, assuming the adapter has at least three pages. The user opens the screen, moves to the third tab and presses the up arrow. Today onPause only pauses the ad, and the next launch shows index 0. With the new lines, onPause stores 2 under big_biz_tycoon_last_tab. On the next launch savedInstanceState is null, the helper reads 2, finds that 2 is greater than 0 and less than the count, and calls setCurrentItem(2, false). The screen opens on the third section.

Second example: the same stored value of 2, but the adapter now has only two pages. The check 2 < 2 fails, so setCurrentItem is not called. The pager stays on index 0, just as it does today. When the user later leaves, onPause overwrites the stale value with whatever page is current, so the bad entry fixes itself.

Rotation example: the user is on index 1 and rotates the device. onPause stores 1. The new instance receives a non-null savedInstanceState and skips the restore, and the pager probably comes back on index 1 from its own saved state. The user sees no difference from the present behaviour, and the preference still holds the right value for the next fresh launch.

There are also small pieces of structure. I add a private getTabPrefs() so the file name and mode appear in one place. MODE_PRIVATE is available directly because the activity is a Context. I add a saveCurrentTab() helper that returns early if viewPager has not been assigned. That can only happen if onCreate failed before reaching the pager, and it keeps onPause from throwing in that case. The SharedPreferences import goes among the android imports. The class header comment says the screen fills a tabbed ViewPager from a CheatPagerAdapter, and I extend that sentence to say it reopens the last tab, so the description stays true.

Things I leave alone: the theme selection, the toolbar and up arrow, the title, the offscreen page limit, the ad runnable, and the order of the ad calls in onResume and onDestroy. The layout ids, the banner id string and every existing public name stay as they are, and callers keep starting the activity with the same Intent.

A test should pin down several cases: a first launch with nothing stored opens on index 0; leaving from index 2 and relaunching opens on index 2 when the adapter has more than two pages; a stored index equal to or larger than the count leaves the pager on 0; and a recreation with saved state does not override the pager's own restored item. An instrumented test can also check that after a pause the preference file holds the current item under the game's key.

@@ -1,13 +1,15 @@
 /*
  * Shows one game's screen: it applies the user's saved colour theme, sets up a toolbar whose up
  * arrow closes the screen, writes the game title, and fills a tabbed ViewPager from a
- * CheatPagerAdapter. It then queues the creation of adView inside the ad container. The theme must
+ * CheatPagerAdapter, reopening the tab that was showing when the screen was last left. It then
+ * queues the creation of adView inside the ad container. The theme must
  * be set before super.onCreate and the layout inflation. adView is shared between the posted
  * runnable, which assigns it, and the pause, resume and destroy callbacks, which forward to it
  * only once it exists.
  */
 package com.beltenia.rockstargamescheatcodes.activision.big_biz_tycoon;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +35,14 @@
 public class BigBizTycoonActivity extends AppCompatActivity {
     public ThemePrefs themeHelper;
     public TextView titleView;
+    public ViewPager viewPager;
+
+    /**
+     * Name of the preferences file that holds the last open tab of each game screen, and the key
+     * under which this screen stores its own tab index.
+     */
+    private static final String TAB_PREFS_NAME = "cheat_tab_prefs";
+    private static final String KEY_LAST_TAB = "big_biz_tycoon_last_tab";
 
     /**
      * Stays null until the runnable posted in onCreate has run, which is why each lifecycle method
@@ -104,7 +114,8 @@
 
         // Add the fragments for the sections of the cheats.
         CheatPagerAdapter adapter = new CheatPagerAdapter(this, getSupportFragmentManager());
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Kept in a field so onPause can record which tab was showing.
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps one page on each side of the visible one alive, so moving to a neighbouring tab
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(1);
@@ -114,6 +125,13 @@
         // Runs after setAdapter, so the tabs are created from the adapter's pages and follow
         // swipes on the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh launch reopens the tab the user left last time. When the activity is recreated,
+        // for example after a rotation, the ViewPager restores its own page from
+        // savedInstanceState, so the stored value is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastTab(adapter);
+        }
 
         // Queue loading the banner ad on the container.
         adContainer = findViewById(R.id.ad_view_container);
@@ -145,6 +163,9 @@
 
     @Override
     public void onPause() {
+        // Remember the tab that is showing so the next launch can reopen it.
+        saveCurrentTab();
+
         // The guard covers a pause that comes before the posted runnable ran; b is called before
         // super.onPause.
         if (adView != null) {
@@ -171,4 +192,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves the pager to the tab index stored by saveCurrentTab. Nothing happens when no index is
+     * stored, when it is 0, or when it is not below the adapter's page count, which can happen if
+     * the number of sections has shrunk since it was saved; the pager then stays on its first tab.
+     */
+    private void restoreLastTab(CheatPagerAdapter adapter) {
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            // No smooth scroll, so the screen opens directly on the remembered section.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab that is showing. apply writes in the background, so this does
+     * not hold up onPause.
+     */
+    private void saveCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
 }
